Bridge pages can only ask for cookies of the fixed start URL. After the page navigates or a test page is loaded, a script cannot get the cookies of the page it is actually on. Pages need a bridge command for that, with the same reply shape.

The "callNativeInfo" handler switches on the command in the page's JSON. For "cookie" it builds a CookieBean from AgentWebConfig.getCookiesByUrl(getUrl()) and returns gson.toJson of that bean. The comment already notes the limitation: the lookup always uses getUrl(), not the page currently shown. Any command the switch does not know falls to the default branch. That branch only logs, so the page never gets a reply.

I will add a command, "page_cookie", that uses the WebView's current URL, mAgentWeb.getWebCreator().getWebView().getUrl(). I considered changing "cookie" itself to follow the current page. That would change what existing pages get from a command they already rely on, and "all_info" would then disagree with it. A separate command keeps "cookie" and "all_info" exactly as they are. Both cookie commands must reply in the same {"cookie":"..."} form. So I move the bean-building into one small private helper that takes the URL, and the "cookie" case calls it with getUrl(). Its output is unchanged. "all_info" keeps its own bean, because it nests the bean rather than sending it as a string.

WebView.getUrl() can return null before any page has loaded. In that case the new command falls back to getUrl(), so it never asks for cookies of a null URL. The handler is registered in onCreate after mAgentWeb is built, so mAgentWeb is set whenever a page can call it. The cookie case comment needs rewording so it points to the new command.

Take a page that has loaded file:///android_asset/jsbridge/demo.html through one of the buttons and sends {"command":"page_cookie"}. Today the default branch logs "DDDDDDDDDDDD" and the callback is never called. With the new command, the cookie lookup runs for the demo page's URL and the reply is the serialized CookieBean. If no cookie is stored for that URL, the field is probably null and Gson leaves it out, giving {}. A request for {"command":"cookie"} still returns the cookies for getUrl(). A test should set a cookie for a loaded page's URL and check that "page_cookie" returns it while "cookie" does not.

@@ -219,11 +219,15 @@
                         function.onCallBack(CacheUtils.getInstance().getString("imei_mac"));
                         break;
                     case "cookie":
-                        CookieBean cookieBean = new CookieBean();
                         // Cookies are looked up for getUrl(), not for the page currently shown,
-                        // and are wrapped as {"cookie":"..."}.
-                        cookieBean.setCookie(AgentWebConfig.getCookiesByUrl(getUrl()));
-                        function.onCallBack(gson.toJson(cookieBean));
+                        // and are wrapped as {"cookie":"..."}; "page_cookie" covers the shown page.
+                        function.onCallBack(cookieReply(getUrl()));
+                        break;
+                    case "page_cookie":
+                        // Same reply shape, looked up for the page the WebView shows now; before
+                        // any page has loaded this falls back to getUrl().
+                        String pageUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+                        function.onCallBack(cookieReply(pageUrl != null ? pageUrl : getUrl()));
                         break;
                     case "clear_cookies":
                         // Clears every cookie and the disk cache before sending a fixed
@@ -274,6 +278,16 @@
     }
 
     /**
+     * Wraps the cookies stored for url as {"cookie":"..."}, the reply shape of both cookie
+     * commands.
+     */
+    private String cookieReply(String url) {
+        CookieBean cookieBean = new CookieBean();
+        cookieBean.setCookie(AgentWebConfig.getCookiesByUrl(url));
+        return gson.toJson(cookieBean);
+    }
+
+    /**
      * The dialog is built on the first call and reused afterwards; both buttons dismiss it, and
      * only the positive one also finishes the activity.
      */
